The BMI bands behind the default daily goals are spelled out separately for steps, calories and exercise minutes. The same cut-offs are repeated in each, and the exercise goal silently drops the highest one. Anyone who retunes a cut-off has to find every copy, and a missed copy would put one user in different bands for different goals.

Define the bands once, so that all three goals always agree on which band a BMI falls in and each goal's values can be read at a glance. Every BMI must keep exactly the goals it gets today.

The three goal methods each answer two questions at once: which band does this BMI belong to, and what is the goal for that band. Because both answers are tangled in one chain of conditions, the band cut-offs 18.5, 23.9 and 26.9 stand in all three methods, and 29.9 stands in the step and calorie methods. Nothing ties these copies together. They agree today only because whoever typed them was careful.

The exercise method shows how the copies already differ in shape. It has no test against 29.9, so everything from 26.9 upward gets 60 minutes. That is a sensible result, since 60 is probably meant as a ceiling, but a reader has to compare the chains to see that the two highest bands share a goal by choice and that a branch was not simply forgotten. I want that stated openly in the data.

The need is practical. The goals settings code calls all three methods with the BMI computed from the same stored height and weight. If someone moved 23.9 to 24.9 in the step and calorie chains but missed the exercise chain, a BMI of 24.0 would get 9000 steps and 400 calories from one band, and 50 minutes from the next. The compiler would accept it, and the result would look plausible on screen.

So I split the two questions. The limits go into one array, BMI_BAND_LIMITS, and a private method, getBmiBand, turns a BMI into a band index. Each goal becomes a small array in band order, and each public method is reduced to one lookup. With four limits there are five bands, so every goal array has five entries, and EXERCISE_GOALS ends in 60, 60 with a comment saying the two highest bands share a goal.

I considered having the calorie and exercise methods derive their values from the step goal, because 8000 to 12000 and 300 to 700 both rise evenly. That would make the goals depend on each other for no reason beyond today's numbers, and the exercise goal breaks the pattern at the top anyway. An enum with one row per band would also work, and it would rule out arrays of unequal length, but it needs fields and a constructor to carry fifteen small integers. Plain arrays read as the series they are and suit a class of static arithmetic. The price is that the arrays must stay one entry longer than the limits, which the comment above them says.

The type of the limits matters more than it looks. The parameter is a float, while literals such as 23.9 are doubles, so the present comparisons widen the BMI before comparing. The float nearest to 23.9 lies slightly below the double 23.9, so getBmiStepGoal(23.9f) gives 9000 today. A float array would compare the value with itself, find it not smaller, and return 10000. Keeping the array as double preserves the existing answer, and I record the reason beside it so nobody tidies the type later. The same holds for 26.9f and 29.9f, which also round down. 18.5 is exact in both types, so it belongs to the second band before and after.

Taking 27.0 as an ordinary example, the present step chain fails the tests against 18.5, 23.9 and 26.9, passes the one against 29.9 and returns 11000; the calorie chain gives 600 and the exercise chain reaches its else and gives 60. In the new form getBmiBand(27.0f) returns 3, and index 3 of the three arrays holds 11000, 600 and 60. For 23.9f the index is 1, which gives 9000, 400 and 40, again what the chains return now.

The ends of the range need the same care. A BMI of 0 is below 18.5, so it lands in band 0 and keeps 8000, 300 and 30. At the other end, a value that passes no test falls out of the loop and gets the index equal to the number of limits, which is the last entry of each goal array. That covers 29.9 upward when the value really is not below the limit, and also infinity and NaN, because every less-than test against NaN is false. Today those inputs reach the final else, so they keep 12000, 700 and 60.

The public names, parameters and return types stay as they are, so callers need no change. The helper and the arrays are private, because nothing outside needs to know band numbers yet, and exposing them would turn an internal index into something others rely on. The arrays are mutable objects, so keeping them private also keeps anyone from altering a goal by accident.

A test should pin the goals for one value inside each band, then for each boundary passed as a float literal: 18.5f, 23.9f, 26.9f and 29.9f, since those are where a change of type or of comparison would show. It should also cover 0 and NaN. Checking all three goals for each input is worthwhile, because agreement between them is the point of the work. A value in the top band, such as 35, would also catch a goal array that is one entry short.

@@ -1,12 +1,23 @@
 /*
  * Derives body metrics and default daily goals: stride from height, BMI from height and weight,
- * step, calorie and exercise goals from BMI bands, and heart-rate zones from an age-based maximum.
+ * step, calorie and exercise goals from one shared set of BMI bands, and heart-rate zones from an
+ * age-based maximum.
  */
 package app.chart2;
 
 import app.prefs.UserBirthdaySettings;
 
 public abstract class HealthCalculator {
+    // Exclusive upper limits of the BMI bands in rising order; the last band is open-ended. Kept
+    // as double because the float BMI is widened to compare, so 23.9f still counts as below 23.9.
+    private static final double[] BMI_BAND_LIMITS = {18.5, 23.9, 26.9, 29.9};
+
+    // Goals per band, lowest band first: always one entry more than there are limits.
+    private static final int[] STEP_GOALS = {8000, 9000, 10000, 11000, 12000};
+    private static final int[] CALORIE_GOALS = {300, 400, 500, 600, 700};
+    // Minutes; the two highest bands share one exercise goal.
+    private static final int[] EXERCISE_GOALS = {30, 40, 50, 60, 60};
+
     public static float getStepLength(int profileHeightInt) {
         // The product is truncated to an integer before widening back to float, so 175 gives 1.4
         // and then 1.0.
@@ -23,54 +34,32 @@
         return 0;
     }
 
+    // Index of the band that holds the BMI, used to look up every goal. Limits are checked in
+    // rising order and are exclusive, so 22.9 gives 1 and 27.0 gives 3. A value below no limit,
+    // NaN included, belongs to the last band.
+    private static int getBmiBand(float bmi) {
+        for (int i = 0; i < BMI_BAND_LIMITS.length; i++) {
+            if (bmi < BMI_BAND_LIMITS[i]) {
+                return i;
+            }
+        }
+        return BMI_BAND_LIMITS.length;
+    }
+
     // Calculate the compliment step
     public static int getBmiStepGoal(float bmi) {
-        // Bands are checked in rising order with strict upper bounds, so 22.9 gives 9000 and 27.0
-        // gives 11000.
-        if (bmi < 18.5) {
-            return 8000;
-        } else if (bmi < 23.9) {
-            return 9000;
-        } else if (bmi < 26.9) {
-            return 10000;
-        } else if (bmi < 29.9) {
-            return 11000;
-        } else {
-            return 12000;
-        }
-
+        return STEP_GOALS[getBmiBand(bmi)];
     }
 
     // Calculate the compliment calorie
     public static int getBmiCalorieGoal(float bmi) {
-
-        if (bmi < 18.5) {
-            return 300;
-        } else if (bmi < 23.9) {
-            return 400;
-        } else if (bmi < 26.9) {
-            return 500;
-        } else if (bmi < 29.9) {
-            return 600;
-        } else {
-            return 700;
-        }
-
+        return CALORIE_GOALS[getBmiBand(bmi)];
     }
 
 
     // Calculate the compliment exercise ：minute/times
     public static int getBmiExerciseGoal(float bmi) {
-        if (bmi < 18.5) {
-            return 30;
-        } else if (bmi < 23.9) {
-            return 40;
-        } else if (bmi < 26.9) {
-            return 50;
-        } else {
-            return 60;
-        }
-
+        return EXERCISE_GOALS[getBmiBand(bmi)];
     }
 
     //******************************heart rate caculate *********************************************
